BannerView is reusable, but its icon, icon tint, icon background tint and message cannot be taken back once they are set. Assigning null to startIcon, startIconTint, startIconBackgroundTint or messageText stores the null and leaves the old value on screen, so the property and the view disagree, and a banner reused for another purpose can show a stale icon, color or text. Assigning null to any of these should return that part of the banner to how it looked when the view was created. The button texts keep their rule that null hides the button.

The four setters for startIcon, startIconTint, startIconBackgroundTint and messageText share one shape: the view is touched only inside value?.also, and then field = value runs unconditionally. With a non-null argument both steps happen. With null the first step is skipped and the second still runs, so the property reads null while the view keeps the last resource or color it was given. The class comment admits this, which makes it a known limitation, but it is still a poor contract for a nullable property.

It matters because a banner is a view that gets reused. The open conversations screen looks up one BannerView, and a banner setter installs positive and negative callbacks on it. That setter probably also assigns these properties for different banners in turn. If one banner defines a tint and the next one has none, passing null for the tint is the natural way to say so, and today it has no visible effect.

The first thing to settle is what null should mean. One reading is "empty": no icon, no message. The other is "not set, so the layout decides". The class already points to the second. All four properties start as null, and init then puts a drawable from the styled attributes into imageView. A freshly built banner therefore has startIcon equal to null and can show an icon from its layout. If null meant "empty", that initial state would contradict the property, so I choose to return to the state after inflation.

Take a banner whose layout supplies the message "Offline". Code assigns messageText a string resource that reads "Update available", and later assigns null. With the present setter the second assignment skips setText, so messageTextView still says "Update available" while messageText returns null. With the new setter the null branch assigns defaultMessage, and the banner says "Offline" again. If the layout gives no message, the stored text is empty and the banner goes back to an empty message.

The tint behaves the same way. Assigning 0xFFFF0000.toInt() to startIconTint installs a red SRC_IN filter on imageView. Assigning null today leaves the icon red. After the change the null branch calls clearColorFilter, so the icon is drawn without that filter. No stored default is needed here, because this class installs the filter only through this property, and a layout would more likely color the image with a tint list, which is separate from the color filter.

The other three need their starting values remembered. I read them back from the views at the end of init, after typedArray.recycle(), rather than keeping the attribute values themselves. Reading from the views also covers what the inflated view_banner layout sets on its own, which is the only source I know of for the icon background tint. It also avoids a second attribute read, and nothing touches typedArray after it is recycled.

The three defaults can be private vals, declared just above init and assigned inside it. The setters that use them are declared earlier in the class, but that is harmless: the null initializers of those properties write the backing fields directly and do not run the setters. No setter can therefore see an unassigned default during construction.

The background tint needs one extra condition. Assigning backgroundTintList, even with null, tells the platform that a tint list has been chosen, and this can override a tint that the background drawable declares in its own XML. Someone who resets every property on an untouched banner should not trigger that. The setter therefore skips the view when both the new value and the current field are null, which keeps that call as harmless as it is today. One case remains: if the drawable does carry its own tint and the view has no tint list, going from a color back to null will not recover the drawable's tint. The layout should be checked for that, though a tint on the view itself is the more usual arrangement.

The icon and the tint stay independent of each other. If startIcon becomes null while startIconTint is still set, the layout's drawable comes back and the filter on imageView continues to apply to it, just as it applies to a new resource icon. Clearing the tint alone leaves the current icon in place. Each property resets only its own aspect, so the order in which a caller resets them should not affect the final appearance.

The non-null paths keep their calls: setImageResource, setColorFilter with SRC_IN, getColorStateList and setText. I keep the apply block around the background view so that the color is still resolved against that view's own context and not the banner's. The field is still written last, so a resource id that fails to resolve throws before the property changes, as it does now.

I considered giving the button texts the same treatment and decided against it. The class comment already excepts them, because null has a visible meaning there, namely hiding the button. Callers that want a banner with a single button probably rely on it. The class comment has to change in any case, since its statement that null leaves the view as it was becomes false, and the new wording sets the two rules side by side. The individual property comments gain a sentence on null as well.

An instrumented test should build a banner with a message and an icon from attributes, assign each of the four properties a value and then null, and check that the text, drawable, color filter and background tint list match those of a fresh instance. A second case should assign null to an untouched banner and confirm that nothing changes. A third should reset the icon while a tint is set and check that the filter survives. It is also worth confirming that null still hides a button.

@@ -1,7 +1,9 @@
 package cz.evlera.zenlalin.android.util.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,8 +18,9 @@
 import cz.evlera.zenlalin.android.R
 
 /**
- * Setters apply non-null values at once. Assigning null only stores it and leaves the view as it
- * was, except for the button texts.
+ * Setters apply every value at once. Assigning null to an icon, tint or message property brings
+ * back what the view showed after inflation, as if the property had never been set. Assigning null
+ * to a button text hides that button instead.
  */
 @Suppress("LeakingThis")
 class BannerView @JvmOverloads constructor(
@@ -26,40 +29,65 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A null value brings back the icon defined in the layout, if there was one.
+     */
     var startIcon: Int? = null
         set(value) {
-            value?.also { findViewById<ImageView>(R.id.imageView).setImageResource(it) }
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            if (value != null) {
+                imageView.setImageResource(value)
+            } else {
+                imageView.setImageDrawable(defaultIcon)
+            }
             field = value
         }
 
     /**
-     * This is a color value given to setColorFilter, not a resource id.
+     * This is a color value given to setColorFilter, not a resource id. A null value removes the
+     * color filter.
      */
     var startIconTint: Int? = null
         set(value) {
-            value?.also {
-                findViewById<ImageView>(R.id.imageView)
-                    .setColorFilter(it, PorterDuff.Mode.SRC_IN)
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            if (value != null) {
+                imageView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            } else {
+                imageView.clearColorFilter()
             }
             field = value
         }
 
     /**
      * Unlike startIconTint, this is a color resource id, resolved through getColorStateList.
+     * A null value brings back the background tint defined in the layout.
      */
     var startIconBackgroundTint: Int? = null
         set(value) {
-            value?.also {
+            // Even a null tint list can override the drawable's own tint, so leave an unset one alone.
+            if (value != null || field != null) {
                 findViewById<FrameLayout>(R.id.iconBackground).apply {
-                    backgroundTintList = ContextCompat.getColorStateList(context, it)
+                    backgroundTintList = if (value != null) {
+                        ContextCompat.getColorStateList(context, value)
+                    } else {
+                        defaultIconBackgroundTint
+                    }
                 }
             }
             field = value
         }
 
+    /**
+     * A null value brings back the message defined in the layout, or an empty one.
+     */
     var messageText: Int? = null
         set(value) {
-            value?.also { findViewById<TextView>(R.id.messageTextView).setText(it) }
+            val messageTextView = findViewById<TextView>(R.id.messageTextView)
+            if (value != null) {
+                messageTextView.setText(value)
+            } else {
+                messageTextView.text = defaultMessage
+            }
             field = value
         }
 
@@ -87,6 +115,15 @@
             findViewById<MaterialButton>(R.id.negativeButton).isVisible = value != null
             field = value
         }
+
+    /**
+     * State of the view right after inflation, restored when the matching property is set to null.
+     */
+    private val defaultIcon: Drawable?
+
+    private val defaultIconBackgroundTint: ColorStateList?
+
+    private val defaultMessage: CharSequence?
 
     init {
         inflate(context, R.layout.view_banner, this)
@@ -121,6 +158,12 @@
         // All attribute reads must come before recycle.
         typedArray.recycle()
 
+        // Remember the initial state, read from the views so that it covers view_banner as well
+        defaultIcon = findViewById<ImageView>(R.id.imageView).drawable
+        defaultIconBackgroundTint = findViewById<FrameLayout>(R.id.iconBackground)
+            .backgroundTintList
+        defaultMessage = findViewById<TextView>(R.id.messageTextView).text
+
     }
 
     /**
